A label of seven or more characters does not fit the circle properly. The first three characters go on the top line and everything else goes on the second, at the same size as a six-character label, so the bottom line keeps growing until it runs past the edge. Longer labels should be spread over three lines, widest in the middle, and shown small enough to take no more room than a six-character label does. The displayed text and reported text size will therefore change for those labels. Labels of up to six characters must look exactly as they do today.

The widget has two layouts today. Up to three characters stay on one line at largeTextSize, and anything longer goes on two lines at smallTextSize. Within the two-line case, four characters split 1+3 and five split 2+3. The last branch, for more than five, puts three on top and passes the whole remainder to the second line. That suits six characters, which give 3+3, but nothing limits what comes after.

The weakness is that neither getter reacts to length beyond that point. "ABCDEFGH" comes back as ABC over DEFGH, and eleven characters come back as three over eight. getTextSize returns smallTextSize in both cases, the same as for four characters. The second line therefore gets wider with each character, and it sits in the lower half of a circle, where there is less width than across the centre. The likely result is clipping, or the TextView wrapping the line wherever it happens to run out.

Shrinking the text while keeping two lines would be the smallest change, but it uses the shape badly. With 3 over 8, the size would have to drop to three eighths of the small size to hold the bottom line to its six-character width, while the top line would look lost above it. Balancing the two lines helps only a little. A circle is widest across its middle, so a third row is the natural next step, with the middle row taking any surplus.

I also don't want to cut long labels with an ellipsis. getContentText currently contains every character of the stored string, only with a break inserted, and dropping some would be a different promise to whoever set the label. The price is that a very long label becomes very small: thirty characters give rows of ten and three tenths of the small size. That is hard to read, but it is complete and in proportion, and a widget like this is probably meant for short names anyway.

For the split, I take a third of the length, rounded down, for the top and bottom rows and give the rest to the middle. Seven becomes 2+3+2, eight 2+4+2, nine 3+3+3, ten 3+4+3 and eleven 3+5+3. Because the division rounds down, the middle row is never shorter than the outer ones, so it alone decides the width. The block is also symmetrical, which fits the round outline better than a ragged last row.

The size follows from the layout that already exists at six characters: two rows of three at smallTextSize. Three rows take the height of two when the size is two thirds of the small one. A middle row of n characters takes the width of three when the size is three over n of the small one. Using the lesser of the two factors satisfies both limits. This treats characters as equally wide, which holds for full-width scripts; in a proportional font the result is an approximation, as the existing character-count thresholds already are.

Some numbers, supposing smallTextSize is 36 pixels. "ABCDEFGH" gives ABC over DEFGH at 36 today; it will give AB, CDEF, GH, where the factors are two thirds and three quarters, so the size is 24. Four characters at 24 are as wide as 96 pixels' worth of square glyphs, against 108 for three at 36. With eleven characters the middle row holds five, the width factor of three fifths wins, and the size is about 21.6. There the middle row comes to the full 108.

The two getters currently repeat the same length test, and the opening comment has to warn that they must agree. A third layout would make that duplication more fragile, because a mismatch would show three rows at a two-row size. So I want one private method that turns the stored text into a row count, with both getters asking it. The thresholds become multiples of a single row length of three, and the warning can become a description of how the agreement is kept.

With that in place, the separate branches for four, five and six characters reduce to one rule: the bottom row holds the last three characters and the top row holds the others. That yields 1+3, 2+3 and 3+3, exactly what the branches produce now. Null and empty text count as one row, so getTextSize still answers largeTextSize for them, and getContentText still returns them as is before any length is read. Both getters keep their signatures, and refreshText needs no change, since it already applies whatever they return, in pixels.

Two limits stay as they are. Length is still counted in Java chars, so a character stored as a surrogate pair counts as two and could be split by a break, as it can be now. The layout file behind the TextView also still has to be checked for a maximum line count of two, since that would hide the third row; it probably sets none, but I would confirm it along with centred alignment.

A test should pin the unchanged side first: null, empty, and lengths one to six, checking both the text and the size. Then it should cover seven, where the third row begins, eight for the height limit, and eleven for the width limit. Comparing sizes as ratios of smallTextSize with a small tolerance keeps the test independent of screen density. It is also worth setting a long label and then a short one on the same view, to see that the size returns to largeTextSize.

@@ -1,8 +1,9 @@
 /*
  * Shows a label inside a circle. Text of up to three characters stays on one line at the larger
- * size, and longer text is split over two lines at the smaller size. setText stores the string,
- * and refreshText derives both the displayed text and its pixel size from it, so the two getters
- * must use the same length thresholds. initAttributes inflates the child layout and loads both
+ * size, text of up to six is split over two lines at the smaller size, and anything longer takes
+ * three lines at a size scaled down from the smaller one. setText stores the string, and
+ * refreshText derives both the displayed text and its pixel size from it; the two getters agree
+ * because both ask getRowCount. initAttributes inflates the child layout and loads both
  * sizes before its own setText, which needs textView.
  */
 package cc.zenbefen.dongjia.widget;
@@ -16,6 +17,9 @@
 import cc.zenbefen.dongjia.base.util.StringUtils;
 
 public class CircleTextView extends FrameLayoutBase {
+
+    // Characters that fit side by side in the circle at the small size.
+    private static final int ROW_LENGTH = 3;
 
     protected TextView textView;
     protected float smallTextSize;
@@ -51,13 +55,23 @@
         refreshText();
     }
 
+    /**
+     * Number of lines the current text is shown on, from one to three.
+     */
+    private int getRowCount() {
+        if (StringUtils.isEmpty(text) || text.length() <= ROW_LENGTH) {
+            return 1;
+        }
+        return text.length() <= 2 * ROW_LENGTH ? 2 : 3;
+    }
+
     public void refreshText() {
         textView.setText(getContentText());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
     }
 
     /**
-     * Splits longer text over two lines so it fits inside the circle.
+     * Splits longer text over two or three lines so it fits inside the circle.
      */
     public String getContentText() {
 
@@ -66,37 +80,40 @@
             return text;
         }
 
-        if (text.length() <= 3) {
+        int length = text.length();
+        int rowCount = getRowCount();
+        if (rowCount == 1) {
             return text;
         }
 
-        // Four characters split 1+3, so ABCD becomes A over BCD; five split 2+3; six or more put
-        // three on the first line and all the rest on the second.
-        if (text.length() == 4) {
-            return text.substring(0, 1) + "\n" + text.substring(1, 4);
+        // Two lines keep the bottom one full: four characters split 1+3, so ABCD becomes A over
+        // BCD; five split 2+3 and six split 3+3.
+        if (rowCount == 2) {
+            int split = length - ROW_LENGTH;
+            return text.substring(0, split) + "\n" + text.substring(split);
         }
 
-        if (text.length() == 5) {
-            return text.substring(0, 2) + "\n" + text.substring(2, 5);
-        }
-
-        if (text.length() > 5) {
-            return text.substring(0, 3) + "\n" + text.substring(3, text.length());
-        }
-
-        return text;
+        // The circle is widest in the middle, so the middle line takes what the equal outer lines
+        // leave: seven characters split 2+3+2, eight 2+4+2, nine 3+3+3.
+        int outer = length / 3;
+        return text.substring(0, outer) + "\n" + text.substring(outer, length - outer)
+                + "\n" + text.substring(length - outer);
     }
 
     public float getTextSize() {
 
         // Uses the large size exactly when getContentText keeps the text on one line.
-        if (StringUtils.isEmpty(text)) {
+        int rowCount = getRowCount();
+        if (rowCount == 1) {
             return largeTextSize;
-        } else if (text.length() <= 3) {
-            return largeTextSize;
-        } else {
+        } else if (rowCount == 2) {
             return smallTextSize;
         }
+
+        // Three lines must be no taller than two at the small size, and the middle line, which is
+        // the longest, no wider than ROW_LENGTH characters at that size.
+        int middle = text.length() - 2 * (text.length() / 3);
+        return smallTextSize * Math.min(2f / 3, (float) ROW_LENGTH / middle);
     }
 
 }
